The safe-execution wrappers promise that failures reach the caller's callback, but this only holds once a task is already running. If the executor does not take the task, for example because it rejects it or cannot create a thread, the exception is thrown at the calling code. The listener or request then never hears anything. All three wrappers should report that case through the same failure path as an error in the work itself, and the calling code should no longer have to catch it. No task may run after its refusal has been reported. Failures inside running work must keep being reported as today.

The three wrappers, executeNetworkSafely, executeCoreRFSafely and executeBigfootResultListenerSafely, have the same shape. Each calls execute on a BigfootExecutor and passes a lambda whose body is a try around runInBackground. The catch for Throwable in that lambda calls the failure path: onFailure on the network listener, error on the request, or onEvent with an OnFailureBigfootResult. Only the failure call differs between them, apart from the executor used.

The gap is where the try sits. It is inside the lambda, so it protects nothing until a thread actually runs the lambda. The call to execute itself is unprotected. An executor may throw RejectedExecutionException from execute, and a pool that has to create a thread can fail with OutOfMemoryError when the system refuses one. The header comment says that the IO pool creates threads on demand, so the second case is a realistic one under load. BigfootExecutor is defined elsewhere, and I assume it simply delegates to the pools, so both errors probably pass straight through it.

The consequence is worse than a misplaced exception. A caller that hands over a listener expects its answer through that listener. When execute throws, the listener gets no event at all, and the calling code gets an exception that the wrapper's purpose suggests it need not expect. A request whose error method is never called may leave whoever waits on it waiting.

I could put a second try around execute in each of the three wrappers. That would repeat the same nested structure three times, and the delicate part, deciding whether the task has already started, would have to be right in every copy. A single private helper, executeSafely, that takes the executor, a reportFailure function and the work keeps that logic in one place. Each wrapper then only states what is specific to it. The wrappers' own signatures stay as they are, including the default of BigfootExecutor.IO for CoreRF requests.

I also considered catching only RejectedExecutionException around execute. That would miss the failed thread creation, which is an Error and not a rejection. The existing catch blocks already treat every Throwable as something to report, so catching Throwable at submission follows the same policy and leaves no second category of failure.

A catch around execute raises the question of whether the task might run anyway. An executor can in principle queue a task and then throw while starting a worker for it, and a later worker could pick the task up. The caller would then get a failure followed by the real work. To rule this out I use an AtomicBoolean per call, named claimed. The task sets it before it runs the work, and the refusal path sets it before it reports. Whichever side wins the compareAndSet decides the outcome, and a task that loses does nothing.

The same flag handles the opposite order. If an executor ran the task directly on the calling thread and reportFailure threw, that exception would come out of execute with claimed already true. Reporting it again would call the failure path twice for one task, so in that case the helper rethrows. This matches the present behaviour, where an exception from the failure call is not caught by anything in the wrapper. On a worker thread, such an exception likewise still escapes the lambda, and I leave that alone.

Take executeNetworkSafely with an executor whose execute throws a RejectedExecutionException. Under the present lines the exception leaves executeNetworkSafely and onFailure is called zero times. Under the new lines claimed goes from false to true in the outer catch, onFailure is called once with that same RejectedExecutionException, and the function returns normally.

Now take a block that starts and throws IllegalStateException. Under the present lines the inner catch passes it to onFailure once, on the thread that runs the task. Under the new lines the task first sets claimed to true, then the inner catch passes the same exception to onFailure once on that same thread. The normal failure route therefore gives the same result as before, and a block that completes without throwing leads to no failure call in either version.

One effect is visible to callers: a refused task is reported synchronously, on the thread that called the wrapper and before the wrapper returns. There is no worker to report it on, and handing the report to another executor could fail for the same reason. A listener that assumes it is always called from a background thread needs to tolerate this, so I state it in the helper's comment, in the header comment and in the comment above executeCoreRFSafely.

A test should pin down four things. A refused task should produce exactly one failure call with the original Throwable, on the calling thread, and nothing thrown at the caller. A task that is kept and run after execute has thrown should not invoke the work. A failing block should still produce one failure call on the worker. A failure callback that throws while the task runs inline should not be called a second time. Each wrapper should also be checked for its own target, since mapping the failure to onFailure, error or OnFailureBigfootResult is all that remains specific to it.

@@ -3,7 +3,8 @@
  * instead of escaping worker threads. The IO pool is cached: it creates threads on demand and
  * reuses idle ones, while the network pool has a fixed size, so extra network tasks wait in its
  * queue. Each wrapper runs its block on a pool and turns any Throwable into the caller's failure
- * path: onFailure, the request's error method, or an OnFailureBigfootResult event.
+ * path: onFailure, the request's error method, or an OnFailureBigfootResult event. A task that the
+ * executor does not take is reported the same way, but on the calling thread.
  */
 @file:JvmName("BigfootExecutorKt")
 
@@ -16,6 +17,7 @@
 import com.jalsalix.innovation.android.bigfoot.ble.listener.OnFailureBigfootResult
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val MAX_NETWORK_THREADS = 8
@@ -54,34 +56,58 @@
   )
 }
 
+/**
+ * Runs work on the executor and passes any Throwable to reportFailure, whether the work throws it
+ * or the executor throws it instead of taking the task. In the second case reportFailure runs on
+ * the calling thread, before this function returns.
+ */
+private fun executeSafely(
+    bigfootExecutor: BigfootExecutor,
+    reportFailure: (Throwable) -> Unit,
+    work: () -> Unit
+) {
+  // Set by the task when it starts or by the refusal below, so that only one of them takes effect.
+  val claimed = AtomicBoolean(false)
+  try {
+    bigfootExecutor.execute {
+      if (claimed.compareAndSet(false, true)) {
+        try {
+          work()
+        } catch (throwable: Throwable) {
+          reportFailure(throwable)
+        }
+      }
+    }
+  } catch (throwable: Throwable) {
+    // The task has already started and answers for its own failures, so do not report twice.
+    if (!claimed.compareAndSet(false, true)) {
+      throw throwable
+    }
+    reportFailure(throwable)
+  }
+}
+
 private fun <Response> executeNetworkSafely(
     bigfootNetworkListener: BigfootNetworkListener<Response>,
     runInBackground: (listener: BigfootNetworkListener<Response>) -> Unit
 ) {
-  BigfootExecutor.NETWORK.execute {
-    try {
-      runInBackground(bigfootNetworkListener)
-    } catch (throwable: Throwable) {
-      bigfootNetworkListener.onFailure(throwable)
-    }
+  executeSafely(BigfootExecutor.NETWORK, { bigfootNetworkListener.onFailure(it) }) {
+    runInBackground(bigfootNetworkListener)
   }
 }
 
 
 /**
- * Runs on IO unless another executor is passed.
+ * Runs on IO unless another executor is passed. If the executor does not take the task, the
+ * request's error method is called on the calling thread.
  */
 private fun <Request : CoreRFRequest<*>> executeCoreRFSafely(
     bigfootExecutor: BigfootExecutor = BigfootExecutor.IO,
     runInBackground: (Request) -> Unit,
     coreRFRequest: Request
 ) {
-  bigfootExecutor.execute {
-    try {
-      runInBackground(coreRFRequest)
-    } catch (throwable: Throwable) {
-      coreRFRequest.error(throwable)
-    }
+  executeSafely(bigfootExecutor, { coreRFRequest.error(it) }) {
+    runInBackground(coreRFRequest)
   }
 }
 
@@ -89,11 +115,7 @@
     listener: BigfootResultListener<Result>,
     runInBackground: (listener: BigfootResultListener<Result>) -> Unit
 ) {
-  BigfootExecutor.IO.execute {
-    try {
-      runInBackground(listener)
-    } catch (throwable: Throwable) {
-      listener.onEvent(OnFailureBigfootResult(throwable))
-    }
+  executeSafely(BigfootExecutor.IO, { listener.onEvent(OnFailureBigfootResult(it)) }) {
+    runInBackground(listener)
   }
 }
